Message maps sent to JS corrupt every 64-bit number that does not fit in an int. The timestamp, recvFlag, rand and seq are cast to int, so a value of 2^31 or more arrives wrapped and negative. The reverse path is no better: toObject and setTimestamp read the timestamp as an int, which clamps larger values. copy also keeps its own hand-written serializer, which carries the same narrowing. These values should reach JS and come back exactly. A copied message should also be described the same way as any other message.

Today toMap hands four SDK values to JS through putInt after an (int) cast: the timestamp, recvFlag (through getRecvFlag().getValue()), rand and seq. The casts show these are wider than int in the SDK, probably long. A Java narrowing cast from long to int keeps only the low 32 bits. The comment above the timestamp already admits this: 2^31 arrives as -2147483648. The unique id gets different treatment. It is sent as a decimal string, which keeps it exact in JS, but the other four numbers were left to wrap.

In practice rand is the most exposed. A random 32-bit value has about even odds of being above Integer.MAX_VALUE. Take rand = 3000000000. The cast gives 3000000000 − 4294967296 = −1294967296, and JS receives that negative number. seq and recvFlag are exposed the same way as they grow. A timestamp in seconds stays under 2^31 for now, but the comment records the exact failure it will meet.

The inbound direction has the mirror problem. Both toObject and setTimestamp call data.getInt("timestamp"). React Native turns JS numbers into doubles and then narrows them to int. Java's double-to-int conversion saturates, so 3000000000 sent from JS becomes 2147483647 before it ever reaches message.setTimestamp. A timestamp read from a map and sent back through setTimestamp is therefore not guaranteed to survive the round trip.

copy is a third copy of the problem. It does not call toMap. It rebuilds the whole map inline with the same putInt casts for the timestamp, recvFlag, rand and seq, and it quietly leaves out messageLocator and senderGroupMemberProfile. If I fix only toMap, copied messages keep the corrupted numbers. If I fix both, the fix is duplicated and has to be maintained twice.

For the outbound side I want JS to keep seeing a number under each key. Switching these keys to strings, as msgUniqueId does, would break every JS caller that does arithmetic or comparisons on timestamp or seq. WritableMap already offers putDouble. A JS number is a double, and a double holds every integer up to 2^53 exactly. That range comfortably covers 32-bit unsigned values and second-resolution timestamps. So the outbound fix is a small private static helper, putLong, that writes a long through putDouble. toMap calls it for the four keys. Putting the conversion in one named helper, instead of scattering (double) casts, makes the intent readable at each call site.

For the inbound side I add readLong, which reads the value with getDouble and casts it to long. That keeps everything up to 2^53 intact. A fractional input is truncated toward zero, as the int read already did, so a caller passing 100 still gets 100. toObject and setTimestamp both use it. message.setTimestamp then receives a long. The SDK getter returns something wide enough that toMap had to cast it, so the setter probably takes a long as well; that signature still has to be checked when compiling. If it does take a long, the value goes in untouched.

For copy, the cleanest fix is to stop duplicating and call toMap(copyMessage) after copyFrom. toMap already registers the message with InstanceManager and returns the map. The copy still gets its own instanceId, separate from the source's, so nothing callers rely on for identity changes. This removes the inline serializer entirely. A separate serializer would only drift from toMap again.

Routing copy through toMap has one visible side effect, and I want to state it rather than hide it. The copied map now includes messageLocator and senderGroupMemberProfile whenever the copied message has them, exactly as toMap does for every other message. The old comment said these were "never written here", but nothing in the code explained why the copy should be described more thinly. A JS caller that wants to run checkEquals against a copy's locator benefits from having it.

The "fromInstanceId" lookup in copy stays as it is. So do the false result when the source is not found and the promise resolving to the map. Only the construction of the map changes. A test in the conversation module calls copy with fromInstanceId and reads the result's instanceId, and that keeps working.

Three comments become false and need rewording. The first is the toMap note that the timestamp wraps at 2^31. The second is the line saying recvFlag, rand and seq are narrowed like the timestamp. The third is the setTimestamp note that the value is read as an int. The comment in copy about inline serialization also goes, replaced by one that says toMap serializes and registers the copy.

Some things I deliberately leave alone. customInt and setCustomInt use a true int field in the SDK, so getInt and putInt are correct there. status and priority are small enum-like ints. msgUniqueId stays a string, because its values can exceed 2^53 and a double would round them.

On wire compatibility: the keys and their JS type, number, do not change. Only the magnitude becomes correct. On the JS side, a bridged int and a bridged double are both just numbers, so existing consumers see identical values for everything in int range. A timestamp of 100 is still 100. Values beyond the int range arrive correct instead of negative.

Edge cases: a long above 2^53 would lose low bits in a double. None of these four fields should get there, and that is still far better than wrapping at 2^31. A JS NaN passed as timestamp becomes 0 through the long cast, which is no worse than the current int cast. Negative values pass through unchanged in both directions.

Tests should pin these behaviours down. A message whose rand or timestamp exceeds 2^31 must serialize to that positive value, not its wrapped negative. setTimestamp with 3000000000 must leave the message reporting 3000000000. A copied message must carry the same unwrapped numbers as toMap, plus messageLocator whenever toMap would include it. Tests that already use small values, such as setTimestamp with 100, should still pass unchanged.

@@ -61,7 +61,8 @@
     }
 
     if (MapUtils.isValidKey(data, "timestamp")) {
-      message.setTimestamp(data.getInt("timestamp"));
+      // Read through readLong so a value beyond the int range is not clamped on the way in.
+      message.setTimestamp(readLong(data, "timestamp"));
     }
 
     if (MapUtils.isValidKey(data, "offlinePushSettings")) {
@@ -98,10 +99,11 @@
     map.putBoolean("isSelf", message.isSelf());
     map.putString("sender", message.getSender());
     map.putString("msgId", message.getMsgId());
-    // The 64-bit unique id goes as a decimal string, which keeps it exact in JS. The timestamp is
-    // narrowed to int: anything outside the int range wraps, so 2^31 arrives as -2147483648.
+    // The 64-bit unique id goes as a decimal string, which keeps it exact in JS. The timestamp
+    // stays a JS number but is written as a double through putLong, so it is exact up to 2^53
+    // instead of wrapping at the int range.
     map.putString("msgUniqueId", String.valueOf(message.getMsgUniqueId()));
-    map.putInt("timestamp", (int) message.timestamp());
+    putLong(map, "timestamp", message.timestamp());
     map.putBoolean("isRead", message.isRead());
     map.putBoolean("isPeerReaded", message.isPeerReaded());
 
@@ -121,10 +123,10 @@
     map.putInt("customInt", message.getCustomInt());
     map.putString("customStr", message.getCustomStr());
 
-    // recvFlag, rand and seq are narrowed to int the same way as the timestamp above.
-    map.putInt("recvFlag", (int) message.getRecvFlag().getValue());
-    map.putInt("rand", (int) message.getRand());
-    map.putInt("seq", (int) message.getSeq());
+    // recvFlag, rand and seq are written the same way as the timestamp above.
+    putLong(map, "recvFlag", message.getRecvFlag().getValue());
+    putLong(map, "rand", message.getRand());
+    putLong(map, "seq", message.getSeq());
 
     // This registration is the only link from JS back to this TIMMessage. It is what lets
     // checkEquals, remove and the setters find the message again by instanceId.
@@ -199,47 +201,13 @@
       return;
     }
 
-    // copyFrom fills a fresh TIMMessage. The copy is registered at the end under its own
-    // instanceId, apart from the source's.
+    // copyFrom fills a fresh TIMMessage. toMap serializes it with the same keys and number
+    // handling as any other message and registers it under its own instanceId, apart from the
+    // source's.
     TIMMessage copyMessage = new TIMMessage();
     copyMessage.copyFrom(message);
 
-    // The copy is serialized inline with the same keys as toMap, except messageLocator and
-    // senderGroupMemberProfile, which are never written here.
-    WritableMap copy = Arguments.createMap();
-
-    WritableArray elements = Arguments.createArray();
-    for (int i = 0; i < copyMessage.getElementCount(); i++) {
-      elements.pushMap(Convert.elem2Map(copyMessage.getElement(i)));
-    }
-    copy.putArray("elements", elements);
-
-    copy.putInt("status", copyMessage.status().getStatus());
-    copy.putBoolean("isSelf", copyMessage.isSelf());
-    copy.putString("sender", copyMessage.getSender());
-    copy.putString("msgId", copyMessage.getMsgId());
-    copy.putString("msgUniqueId", String.valueOf(copyMessage.getMsgUniqueId()));
-    copy.putInt("timestamp", (int) copyMessage.timestamp());
-    copy.putBoolean("isRead", copyMessage.isRead());
-    copy.putBoolean("isPeerReaded", copyMessage.isPeerReaded());
-
-    if (copyMessage.getConversation() != null) {
-      copy.putMap("conversation", LKIMConversation.toMap(copyMessage.getConversation()));
-    }
-    copy.putInt("priority", Convert.messagePriority2Int(copyMessage.getPriority()));
-    if (copyMessage.getOfflinePushSettings() != null) {
-      copy.putMap("offlinePushSettings", Convert.messageOfflinePushSettings2Map(copyMessage.getOfflinePushSettings()));
-    }
-    copy.putInt("customInt", copyMessage.getCustomInt());
-    copy.putString("customStr", copyMessage.getCustomStr());
-
-    copy.putInt("recvFlag", (int) copyMessage.getRecvFlag().getValue());
-    copy.putInt("rand", (int) copyMessage.getRand());
-    copy.putInt("seq", (int) copyMessage.getSeq());
-
-    copy.putString("instanceId", InstanceManager.addInstance(copyMessage));
-
-    promise.resolve(copy);
+    promise.resolve(toMap(copyMessage));
   }
 
   @ReactMethod
@@ -262,9 +230,9 @@
       return;
     }
 
-    // The new timestamp is read as an int from data, and the SDK's return value becomes the
-    // promise result.
-    promise.resolve(message.setTimestamp(data.getInt("timestamp")));
+    // The new timestamp is read through readLong, so values beyond the int range arrive intact,
+    // and the SDK's return value becomes the promise result.
+    promise.resolve(message.setTimestamp(readLong(data, "timestamp")));
   }
 
   @ReactMethod
@@ -303,6 +271,22 @@
     }
 
     promise.resolve(message.setSender(data.getString("sender")));
+  }
+
+  /**
+   * Writes a 64-bit SDK value as a JS number. A double keeps every value up to 2^53 exact, while
+   * putInt with an (int) cast would wrap anything beyond the int range.
+   */
+  private static void putLong(WritableMap map, String key, long value) {
+    map.putDouble(key, (double) value);
+  }
+
+  /**
+   * Reads a JS number as a 64-bit value. getInt clamps anything beyond the int range, so the
+   * number is read as a double and truncated toward zero, as the int read did for fractions.
+   */
+  private static long readLong(ReadableMap data, String key) {
+    return (long) data.getDouble(key);
   }
 
   /**
